On the guide page a quick double tap on start, or on the album entry, is handled twice. Each tap logs the status and click events again and asks for capture again, so two capture flows or two image choosers can open on top of each other.

Only one start or album action should be accepted at a time. Further taps should be ignored, and not logged, until the user is back on the page or the capture request reports that nothing will start. That reporting covers an error result, or the album status that leaves the page open.

Today trackClick has no memory of an earlier tap. Every call runs trackStart, sends the pub_sstg_onesdk_guide_ck event and then either calls startCapture directly or, with exitConfirm set, calls requestCapture. pickImage behaves the same way: every call logs trackBack and fires a new chooser intent with request code 4. Nothing ties one tap to the next. Whether a second flow or chooser actually opens depends only on how fast the user taps compared with how fast the platform switches activities. Taps that arrive before the new activity covers the page all get through.

The cause is that the presenter starts work it cannot take back and keeps no record that it has already done so. The presenter is the single place that turns start and album taps into flows, so it is the natural owner of such a record. The view only forwards the taps.

I want one private boolean, startPending, held by the presenter. When trackClick or pickImage accepts a tap it sets the flag. While the flag is set, both methods return at once, before anything is tracked. Start and album share one flag on purpose. A start tap followed by an album tap while the capture request is still in flight is the same kind of race, since both end in startFlow: startCapture passes false and launchPreview passes true. Keeping two flags would still allow a capture flow and a preview flow to start together.

Dropping the repeated tap before any event is logged is deliberate. If the ignored taps still logged trackStatus and the click event, click counts would go on being inflated by double taps, and they would no longer match the number of capture requests. Callers will notice this: a second trackClick or pickImage while the flag is set now logs nothing. That is the point of the change.

The harder part is clearing the flag, because a flag that never clears would lock the page. The most dependable signal is onResume. Whatever the tap launched, whether a capture activity, a preview activity or the chooser, the user gets back to this page through a resume. So onResume clears the flag before it speaks getVoiceText as it does now. For the chooser this covers every outcome at once, because the page resumes after onActivityResult whether the pick succeeded, was cancelled or failed. I do not need separate releases in those branches.

The exitConfirm path needs two more release points, because requestCapture can end without any activity being launched. In onResult, the code 3 branch already logs trackResult(-1, msg) as the error case. In that case no flow starts, so the flag clears there. In onStatusChange, the ALBUM branch only records the status and the page stays open, so the flag clears there as well. Every other status goes through goTo and onCollectResult and finishes the activity, so a stale flag cannot matter. The same holds for the NOT_INITIALIZED exits in trackClick when there is no request client: the page ends, so leaving the flag set is harmless. I leave results 0, 1 and 2 alone. Only result 3 is clearly the error case in the present mapping. Releasing on the others could let a second tap through while onSuccess is still on its way.

I considered disabling the start button from the view instead. That puts the rule in the wrong place, though. The view knows nothing about requestCapture callbacks or status changes, and it cannot tell when it is safe to enable the button again. I also considered clearing the flag only inside startCapture or launchPreview. That would free the page again at the very moment the flow is launching, which is exactly the window I want to close.

There is one edge case I accept. With exitConfirm set, a request client that shows its own non-activity UI and never calls back leaves start ignored until the page next resumes. That still seems better than the present double flows. The client probably reports an outcome through onResult or onStatusChange in practice, but that still has to be checked against its implementation.

Two comments become false and need mending. The comment in trackClick says onResult only logs. The comment in onStatusChange says an ALBUM status is only recorded on the tracker. Both now also release the flag. The voice comment in onResume still holds and stays as it is.

Here is one example without exitConfirm and with a request client present. Two taps in quick succession currently call trackStatus twice, send the click event twice and call startFlow(args.mode, activity, false) twice. With the flag, the first tap does all three once. The second tap returns at the top of trackClick and nothing is logged. After the user comes back from the flow, onResume clears the flag and the next tap is accepted.

A second example, with exitConfirm set: the first tap calls requestCapture and the client answers onResult(3, "busy"). Today that logs trackResult(-1, "busy"), and any later tap simply requests again. Under the new lines the same event is logged, the flag clears in that branch, and a following tap requests capture again. A tap made before the answer arrives is ignored.

The existing test builds the presenter, calls trackClick once and then onActivityResult with a null uri and RESULT_CANCELED. A single tap behaves as before, so it keeps passing. New cases should pin down four things. A second trackClick without a resume in between makes no second capture request and logs no second click. After onResume a tap is accepted again. With exitConfirm set, a result of 3 re-enables start while a result of 0 does not. pickImage called twice fires only one chooser intent until the page resumes.

@@ -69,6 +69,13 @@
     public GuideView guideView;
 
     public FragmentActivity activity;
+
+    /**
+     * Set when a start or album tap is accepted and cleared when the page resumes, when the
+     * capture request reports an error result or when it reports the ALBUM status; start and
+     * album taps made while it is set are ignored, so one tap cannot open two flows or choosers.
+     */
+    private boolean startPending;
 
     public GuidePresenter(FragmentActivity activity, launch.GuideArgs args) {
         this.activity = activity;
@@ -281,6 +288,12 @@
 
     @Override
     public void trackClick() {
+        // A tap made while an earlier start or album tap is still pending is dropped before any
+        // event is logged, so repeated taps neither log clicks nor request capture again.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         // The status event and the click event are logged before any capture request, so they are
         // recorded even if the page then ends for a missing client.
         trackStart();
@@ -293,7 +306,8 @@
             .buildReportParams(params));
 
         // With exitConfirm set, capture waits for requestCapture: onSuccess starts the flow,
-        // onResult only logs, and onStatusChange may end the page.
+        // onResult logs and, for an error result, lets start be tapped again, and onStatusChange
+        // may end the page.
         if (args.exitConfirm) {
             if (SdkEntry.getRequestClient() == null) {
                 goTo(CollectStatus.NOT_INITIALIZED);
@@ -320,15 +334,18 @@
 
                     } else if (3 == result) {
                         getTracker().trackResult(-1, msg);
+                        // An error result means no flow starts, so start can be tapped again.
+                        startPending = false;
                     }
                 }
 
                 @Override
                 public void onStatusChange(CollectStatus status) {
-                    // An ALBUM status is only recorded on the tracker and the page stays open; any
-                    // other status finishes the page through goTo.
+                    // An ALBUM status is recorded on the tracker and the page stays open, so start
+                    // can be tapped again; any other status finishes the page through goTo.
                     if (CollectStatus.ALBUM.code == status.code) {
                         getTracker().setStatus(status.code);
+                        startPending = false;
                     } else {
                         goTo(status);
                     }
@@ -383,6 +400,12 @@
 
     @Override
     public void pickImage(Activity activity) {
+        // While a start or album tap is pending, a further pick opens no second chooser and logs
+        // nothing; the flag clears when the page resumes after the chooser returns.
+        if (startPending) {
+            return;
+        }
+        startPending = true;
         int selectStatus = 0;
         if (guideView.isChecked()) {
             selectStatus = isVoiceOn() ? 1 : 2;
@@ -591,6 +614,8 @@
 
     @Override
     public void onResume() {
+        // Coming back to the page ends any pending start or album tap, so taps are accepted again.
+        startPending = false;
         // Whatever getVoiceText returns goes through speak to playVoice with no completion
         // listener.
         speak(getVoiceText());
